Two fields of an upload task are free text even though only one shape of value makes sense for them: the file size and the font colour of the watermark text. Today the setters take any string, so a value like "12 MB" or "white" goes into the store silently. Nothing notices until some later code tries to parse it, far from where it was set. Setting either field to malformed text should fail at once, with a message naming the field, the expected form and the offending value. Null must stay allowed, as it is for the other strings.

UploadInfo is a plain bean, and its setters assign whatever they get. Two of its string fields are strings only by storage choice. The doc on fileByteSize calls it "a size kept as text". The doc on fontcolor points to "#ffffff" as the example form, and notes that every other font setting is an int. Because both are typed String, nothing stops a caller from setting "12 MB", "1,024", "" or "white". The cursor then writes that text with the other strings, and the record keeps it. Whatever later turns the size back into a number, or the colour into a paint value, fails there with a NumberFormatException or a parse error. The call that caused it is long gone.

The obvious alternative is to change the field types: fileByteSize to a long, fontcolor to an int. That changes the stored format. ObjectBox fills fields by name and type against the model, and saved records hold these values as strings, so a type change would break existing data and the generated model. The fix has to keep the String type and the stored text exactly as they are. It only refuses malformed text at the point of setting.

So the setters are the right place. The class doc says ObjectBox fills fields by name when it reads a record. Loading therefore probably goes straight to the fields and does not pass through setFileByteSize or setFontcolor. That means a record already holding odd text still loads, and the new checks only affect code that sets values. I want that: old data keeps working, and new bad data is stopped at its source. It still has to be checked that no read path of the program calls these setters on stored values.

For fileByteSize I parse with Long.parseLong. A NumberFormatException becomes an IllegalArgumentException whose message reads fileByteSize must be a whole number of bytes, but was: "the value". The original exception is passed as the cause. A negative result gets its own message, fileByteSize must not be negative, but was: followed by the value. Null skips both checks, so the cursor's handling of a null string, which leaves it out of the record, stays as it is. The empty string is rejected, because parseLong throws on it. A leading plus, as in "+5", parses and is accepted, and the text is still stored as given. I accept that rather than add a second, stricter rule. A value beyond the range of a long is rejected through the same NumberFormatException path, and no real file size comes near that range.

For fontcolor I require a '#' followed by exactly six hex digits, in either case, using String.matches. The message names the expected form with "#ffffff" as the sample and quotes the rejected value. Null again passes. This does reject short forms like "#fff" and forms with an alpha byte. I think that is right, because the alpha already lives in its own int field, fontalpha. The code that reads the colour probably expects the six-digit form the doc shows. If a short form turns out to be in real use, the pattern is the one place to widen.

Two examples make the difference concrete. Today setFileByteSize("12 MB") returns normally and getFileByteSize() then gives "12 MB". Afterwards the same call throws IllegalArgumentException with the message fileByteSize must be a whole number of bytes, but was: "12 MB", and the field keeps its previous value. Today setFontcolor("white") stores "white". Afterwards it throws, with a message saying fontcolor must be '#' followed by six hex digits, such as "#ffffff", but was: "white". Both setFileByteSize("1024") and setFontcolor("#ffffff") behave exactly as before.

The comments need to follow. The class header says the bean has "no logic of its own", which stops being true, so it should name the two checking setters and the exception they throw. The docs on fileByteSize and fontcolor should each state what their setter accepts. The id, the other strings and the numeric fields are untouched. Their setters still assign blindly, and the getters the cursor calls stay exactly as they are.

A test should pin down that null, "0" and "1024" are accepted by setFileByteSize. It should check that "12 MB", "" and "-1" each throw IllegalArgumentException, that the first two carry a NumberFormatException cause, and that the field is unchanged after a throw. For setFontcolor, null, "#ffffff" and "#A1b2C3" should pass. "white", "#fff", "ffffff" and "#ffffff00" should throw, and each message should contain the rejected text.

@@ -1,6 +1,7 @@
 /*
- * Plain bean for one upload task, with thirty-two private fields, each behind a getter and setter,
- * and no logic of its own. UploadInfoCursor.put reads every field except id through these getters,
+ * Plain bean for one upload task, with thirty-two private fields, each behind a getter and setter.
+ * Its only logic is in setFileByteSize and setFontcolor, which throw IllegalArgumentException
+ * naming the rejected text. UploadInfoCursor.put reads every field except id through these getters,
  * writes the values into the store, then sets the id it got back. A field added here is therefore
  * not saved until that cursor collects it as well. Nineteen fields are strings, which may be null,
  * and the rest are numbers and one boolean.
@@ -44,7 +45,8 @@
     private String md5;
     /**
      * A size kept as text; the cursor writes it with the other strings, so a null value leaves it
-     * out of the record.
+     * out of the record. setFileByteSize accepts null or a whole, non-negative number of bytes,
+     * such as "1024", and rejects any other text before it can reach the store.
      */
     private String fileByteSize;
     /**
@@ -60,6 +62,7 @@
     private int fontsize;
     /**
      * Text, as in the example's "#ffffff", while every other font setting here is an int.
+     * setFontcolor accepts null or '#' followed by six hex digits, and rejects any other text.
      */
     private String fontcolor;
     private int fontalpha;
@@ -115,7 +118,22 @@
     public String getMd5() { return md5; }
     public void setMd5(String md5) { this.md5 = md5; }
     public String getFileByteSize() { return fileByteSize; }
-    public void setFileByteSize(String fileByteSize) { this.fileByteSize = fileByteSize; }
+    public void setFileByteSize(String fileByteSize) {
+        if (fileByteSize != null) {
+            long size;
+            try {
+                size = Long.parseLong(fileByteSize);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        "fileByteSize must be a whole number of bytes, but was: \"" + fileByteSize + "\"", e);
+            }
+            if (size < 0) {
+                throw new IllegalArgumentException(
+                        "fileByteSize must not be negative, but was: " + fileByteSize);
+            }
+        }
+        this.fileByteSize = fileByteSize;
+    }
     public boolean isCrop() { return isCrop; }
     public void setCrop(boolean isCrop) { this.isCrop = isCrop; }
     public int getExpectWidth() { return expectWidth; }
@@ -131,7 +149,14 @@
     public int getFontsize() { return fontsize; }
     public void setFontsize(int fontsize) { this.fontsize = fontsize; }
     public String getFontcolor() { return fontcolor; }
-    public void setFontcolor(String fontcolor) { this.fontcolor = fontcolor; }
+    public void setFontcolor(String fontcolor) {
+        if (fontcolor != null && !fontcolor.matches("#[0-9a-fA-F]{6}")) {
+            throw new IllegalArgumentException(
+                    "fontcolor must be '#' followed by six hex digits, such as \"#ffffff\", but was: \""
+                            + fontcolor + "\"");
+        }
+        this.fontcolor = fontcolor;
+    }
     public int getFontalpha() { return fontalpha; }
     public void setFontalpha(int fontalpha) { this.fontalpha = fontalpha; }
     public String getText() { return text; }
